The game screen forgets which component the user is looking at. If the user switches to another tab and the activity is then recreated, for example after a rotation, the screen jumps back to the component it was opened with. If the selected part reports 0 and the screen falls back to the motor tab, it stays there after the part reports a non-zero state again, so the user has to find their tab again. The screen should remember the user's last chosen component, survive recreation with it, and return to it once its part is available.

Today the selected tab comes from one source only. `initView` reads the "component" extra from the launching intent, defaulting to 0, and selects the tab whose component matches. Every later selection lives only in the `TabLayout`. The activity keeps no field for it and overrides no saved-state hook. When the activity is recreated, `initView` runs again on the same intent and selects the launch component. Suppose a user opens the screen through `startGameActivity(context, 3)`, taps the lever tab and rotates the device. The tab row comes back on the motor tab, not on lever. `ViewPager2` probably restores its own current item, so the pager and the highlighted tab can disagree for a moment. Either way the user's choice is lost.

The second gap is in `setTab`. It hides the panel, pedal and lever tab views when the matching `V12State` field is 0. If the selected tab's part is 0, it selects `R.id.tab_motor`. The fallback only ever goes one way. Take a launch with component 1 (pedal) while `pedalState` is 0. The pedal tab is selected in `initView`, `setTab` hides it, the flag becomes true, the loop selects motor and `onTabSelected` moves the pager to page 0. Later a `TYPE_STATE` event arrives with `pedalState` 1. The pedal tab view becomes visible again, but `currentTabUnavailable` is false for motor, so nothing else happens. The screen stays on page 0 even though the user, or the caller, asked for the pedal.

Both problems have one cause: the activity has no notion of the component the user wants, as opposed to the one that happens to be selected. I plan to add that notion. `wantedComponent` is updated whenever a tab is selected deliberately. It is written into the saved-instance bundle and read back in `initView`. `setTab` uses it to return to that tab once its part reports non-zero. The saved key is a new private constant. The intent extra keeps its literal "component" key, so `startGameActivity` and every caller that passes 0, 1, 2 or 3 behave exactly as now.

Telling a deliberate selection from a fallback matters. `onTabSelected` fires both when the user taps a tab and when `setTab` calls `selectTab` on the motor tab. If the fallback were recorded, the pedal example would overwrite the wanted component with motor and the return would never happen. `TabLayout.selectTab` dispatches the listener synchronously, so a `fallingBack` flag set just around that single call is enough. The listener records the component only when the flag is clear. I considered comparing the selected tab with `R.id.tab_motor` instead. That would also ignore a user who really taps motor, which is wrong.

To record the component, the listener has to know which component a tab stands for. The current `onTabSelected` hard-codes four id-to-page pairs: panel 1, pedal 2, lever 3, motor 0. This repeats, in a second place, the order of the `components` array, whose entries 3, 0, 1, 2 line up with those pages. I want to derive the page from the array instead. Each tab is created with `setId(ComponentType.getTabId(component))` in a loop over the same `components` array, in the same order as the loop that builds the pages, so page `i` holds the fragment for `components[i]` and its tab carries `getTabId(components[i])`. Searching the array for the matching tab id gives the page, and `components[page]` gives the component to remember, from one lookup. This also keeps "tab ids, not positions, choose the page" true, because the search uses ids and never tab positions, so hidden tabs still do not shift anything. An unknown id returns -1 and the listener does nothing, which matches today's four ifs that match nothing.

The three hard-coded availability checks in `setTab` are needed twice now: once for the visibility of the three optional tab views and once for whether a given tab may be selected. I fold them into one helper that maps a tab id to its state field. Panel uses `panelState`, pedal `pedalState`, lever `leverState`, and any other id, motor included, counts as available. The visibility loop over the three ids uses it with the same rule as before: GONE when the field is 0, VISIBLE otherwise. The `&&`/`||` chain and its comment go away, because the helper answers the same question directly. I keep `if` chains rather than a `switch`, as the file does, since `R.id` values need not be constants. A second helper finds a tab by id. It replaces the motor search loop and also finds the wanted tab.

The new order in `setTab` is as follows. It returns early when the device is disconnected, as now, and applies visibility as now. It still returns if no tab is selected. Next it looks up the tab for `wantedComponent`. If that tab exists, is not the selected one and is available, it is selected and the method stops. Otherwise, if the selected tab is unavailable, motor is selected under the `fallingBack` flag. The return-to-wanted step comes first on purpose. When the wanted tab is available, it is the right place to be even if the current tab has just become unavailable, so there is no reason to pass through motor on the way.

Now the pedal example again under the new lines. The launch selects pedal, so `wantedComponent` is 1. `setTab` with `pedalState` 0 finds the wanted tab unavailable and the current tab, which is pedal, also unavailable. It selects motor with the flag set, so the pager shows page 0 and `wantedComponent` stays 1. When a later `TYPE_STATE` event reports `pedalState` 1, the pedal tab becomes visible. The wanted tab is not the current one and is available, so it is selected, `onTabSelected` resolves it to page 2 and records component 1 again.

The rotation example plays out like this. The launch with 3 selects motor and the user taps lever, so `wantedComponent` becomes 2. `onSaveInstanceState` stores 2. On recreation `initView` takes the intent's 3 as its default and overrides it with the saved 2. The loop then selects the lever tab, and `setTab` leaves it alone unless `leverState` is 0. If the lever is gone after recreation, the fallback shows motor while still remembering 2, and a later state update brings the lever back.

The order of selections in `initView` needs some care. The listener is added before the tabs. Adding the first tab selects it automatically, so `wantedComponent` briefly becomes `components[0]`, which is 3. The matching `selectTab` then sets it to the requested component. If the requested value matches no entry, the screen shows the first tab as today and remembers 3. So `wantedComponent` always holds a value from the array, and `getTabId` is only asked about components it already handles. When the requested component is already the first tab, `selectTab` becomes a reselection and `onTabReselected` stays empty. That is harmless, because the automatic selection already recorded 3.

A few behaviours do not change. Pressing an already selected tab still does nothing, so a user who taps motor while on a fallback motor tab is not treated as giving up the wanted part. While disconnected, `setTab` still returns before reading state. Mode, lever, pedal and panel events still only call `readState`, and the resulting `TYPE_STATE` event is what reaches `setTab`.

Tests should pin down three things. The first is that a launch with component 1 and `pedalState` 0 shows page 0, and a following state update with `pedalState` 1 shows page 2 with the pedal tab selected. The second is that recreating the activity after the user picks another tab keeps that tab and page instead of the intent's component. The third is that every existing entry point still opens on its page: 3 on page 0, 0 on page 1, 1 on page 2 and 2 on page 3. The last one also checks the derived page mapping against the old hard-coded one.

The class comment describes the hiding and the motor fallback. I extend it with one sentence on the remembered component, so it still describes what the screen does.

@@ -2,7 +2,9 @@
  * Shows one DdmListFragment per component in a ViewPager2 that only tabs can switch, opening on
  * the tab whose component matches the "component" extra given to startGameActivity. Tab ids, not
  * positions, choose the page. Panel, pedal and lever tabs are hidden when the device's V12State
- * reports that part as 0, falling back to the motor tab if the selected one disappears.
+ * reports that part as 0, falling back to the motor tab if the selected one disappears. The
+ * component the user last chose is kept across recreation and selected again once its part
+ * reports a non-zero state.
  * DevUpdateEvent is handled only between onStart and onStop: a state update reapplies tab
  * visibility, and mode, lever, pedal or panel updates ask the device to read its state again.
  */
@@ -45,10 +47,23 @@
             2,
     };
 
+    private static final String KEY_WANTED_COMPONENT = "wanted_component";
+
+    // 用户最后主动选择的部件, 回退到电机标签时保持不变
+    private int wantedComponent;
+    // True only while setTab selects the motor tab as a fallback.
+    private boolean fallingBack;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WANTED_COMPONENT, wantedComponent);
     }
 
     @Override
@@ -63,12 +78,15 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         binding.imgBack.setOnClickListener(v -> finish());
         Intent intent = getIntent();
         // Defaults to 0 when the extra is missing, which selects the tab whose component value is
-        // 0.
+        // 0. After recreation the component the user last chose wins over the extra.
         int preComponent = intent.getIntExtra("component", 0);
+        if (savedInstanceState != null) {
+            preComponent = savedInstanceState.getInt(KEY_WANTED_COMPONENT, preComponent);
+        }
         List<Fragment> fragmentList = new ArrayList<>();
         for (int c : components) {
             fragmentList.add(DdmListFragment.getInstance(c));
@@ -104,34 +122,69 @@
             return;
         }
         V12State state = Array_V12.get().getDeviceState();
-        View v = binding.tab.findViewById(R.id.tab_panel);
-        v.setVisibility(state.panelState == 0 ? View.GONE : View.VISIBLE);
-        v = binding.tab.findViewById(R.id.tab_pedal);
-        v.setVisibility(state.pedalState == 0 ? View.GONE : View.VISIBLE);
-        v = binding.tab.findViewById(R.id.tab_lever);
-        v.setVisibility(state.leverState == 0 ? View.GONE : View.VISIBLE);
+        for (int id : new int[]{R.id.tab_panel, R.id.tab_pedal, R.id.tab_lever}) {
+            View v = binding.tab.findViewById(id);
+            v.setVisibility(isTabAvailable(id, state) ? View.VISIBLE : View.GONE);
+        }
         TabLayout.Tab tab = binding.tab.getTabAt(binding.tab.getSelectedTabPosition());
         if (tab == null) {
             return;
         }
+        // 用户想看的部件重新可用时切回它
+        TabLayout.Tab wanted = findTab(ComponentType.getTabId(wantedComponent));
+        if (wanted != null && wanted != tab && isTabAvailable(wanted.getId(), state)) {
+            binding.tab.selectTab(wanted);
+            return;
+        }
         // 当前选中的标签已隐藏时切换到电机标签
-        boolean currentTabUnavailable = tab.getId() == R.id.tab_panel && state.panelState == 0;
-        // && binds tighter than ||, so each line adds one tab-and-part check to the flag: with the
-        // pedal tab selected and pedalState 0 the flag turns true and the loop below selects the
-        // motor tab, which onTabSelected turns into page 0.
-        currentTabUnavailable = tab.getId() == R.id.tab_pedal && state.pedalState == 0 || currentTabUnavailable;
-        currentTabUnavailable = tab.getId() == R.id.tab_lever && state.leverState == 0 || currentTabUnavailable;
-        if (currentTabUnavailable) {
-            for (int i = 0; i < binding.tab.getTabCount(); i++) {
-                TabLayout.Tab t = binding.tab.getTabAt(i);
-                if (t == null) {
-                    continue;
-                }
-                if (t.getId() == R.id.tab_motor) {
-                    binding.tab.selectTab(t);
-                }
-            }
-        }
+        if (!isTabAvailable(tab.getId(), state)) {
+            TabLayout.Tab motor = findTab(R.id.tab_motor);
+            if (motor != null) {
+                // The fallback is not the user's choice, so wantedComponent survives it.
+                fallingBack = true;
+                binding.tab.selectTab(motor);
+                fallingBack = false;
+            }
+        }
+    }
+
+    /**
+     * Panel, pedal and lever tabs need their part to report a non-zero state; other tabs are always
+     * available.
+     */
+    private boolean isTabAvailable(int tabId, V12State state) {
+        if (tabId == R.id.tab_panel) {
+            return state.panelState != 0;
+        }
+        if (tabId == R.id.tab_pedal) {
+            return state.pedalState != 0;
+        }
+        if (tabId == R.id.tab_lever) {
+            return state.leverState != 0;
+        }
+        return true;
+    }
+
+    private TabLayout.Tab findTab(int tabId) {
+        for (int i = 0; i < binding.tab.getTabCount(); i++) {
+            TabLayout.Tab t = binding.tab.getTabAt(i);
+            if (t != null && t.getId() == tabId) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Page index of the component whose tab carries tabId, or -1 when no component matches.
+     */
+    private int pageOfTab(int tabId) {
+        for (int i = 0; i < components.length; i++) {
+            if (ComponentType.getTabId(components[i]) == tabId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -148,17 +201,14 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             // Pages are chosen by tab id, so hidden tabs do not shift the mapping.
-            if (tab.getId() == R.id.tab_panel) {
-                binding.vpContent.setCurrentItem(1, false);
-            }
-            if (tab.getId() == R.id.tab_pedal) {
-                binding.vpContent.setCurrentItem(2, false);
-            }
-            if (tab.getId() == R.id.tab_lever) {
-                binding.vpContent.setCurrentItem(3, false);
-            }
-            if (tab.getId() == R.id.tab_motor) {
-                binding.vpContent.setCurrentItem(0, false);
+            int page = pageOfTab(tab.getId());
+            if (page < 0) {
+                return;
+            }
+            binding.vpContent.setCurrentItem(page, false);
+            // Fallback selections leave the remembered component alone.
+            if (!fallingBack) {
+                wantedComponent = components[page];
             }
         }
 
